Every article and dialog request in ProductApi hands its result back as LiveData, so only code that observes can get an answer, and the caller holds nothing it can cancel. That suits screens, but not background work such as handling a pushed article or counting a dialog click, and not a search that a newer query has replaced. Article detail, pushed article detail, article search, the filtered article list, the dialog list and the dialog click count should also be usable as one-off, cancellable requests without an observer. What goes to the server and all existing methods must stay as they are.

The article and dialog methods in this interface all return LiveData around an ApiResponse. getArticleDetail, getPushArticleDetail, getDialogs, searchArticles, getArticleList and incrementDialogClick follow the same pattern, differing only in payload type and in how parameters are sent. LiveData is a good fit for a screen: it delivers to observers and respects their lifecycle. It is a poor fit for anything else, because the signature gives a non-screen caller no direct way to wait for the answer, and no way to abandon the request.

Three of these operations make that awkward in practice. A pushed article may well be fetched while no screen is in front. A dialog click count is a small write whose result hardly anyone wants to watch. A search is often superseded by the next query before it answers. In each case the caller wants to start a request, maybe wait for it, and maybe drop it, and a LiveData return type expresses none of those.

There is a subtler trap with the click count. A LiveData call adapter usually starts its request when the first observer becomes active, and the one used here probably does the same, though that still has to be checked in the adapter. If so, calling incrementDialogClick and ignoring the return value sends nothing at all. The view models that use it today may well feed it into an observed chain, but the method's shape does nothing to warn the next caller.

Retrofit already has the right type for this. A method returning Call is handled by its built-in adapter, needs no new dependency, and gives the caller enqueue, execute, cancel and isCanceled. So I declare a second method beside each of the six, named after the existing one with the suffix Call, and add a single import for retrofit2.Call.

I don't want to change the return type of the existing methods. OrderPayManager, CommunityModel and NewTipsDialogModel call them and rely on LiveData coming back, so a switch would break working screens for the sake of callers that don't exist yet. Java also cannot overload on return type alone, so the new methods need their own names. A plain suffix keeps each pair next to each other in completion and makes the relationship obvious.

Another route is to let background code use observeForever on the present LiveData. That avoids new declarations, but it pushes the work onto every caller: observers must be registered on the main thread, removed by hand afterwards, and cancellation is still missing from the contract. Solving it in the interface, where the request is described, is cheaper and harder to get wrong.

The payload types need a little care. The LiveData methods wrap their payload in ApiResponse, which probably carries the HTTP outcome. Retrofit's own Response does that job for a Call, so the new methods drop that layer and keep what is inside it. Article detail becomes Call of ApiResult of ArticleInfo, while search and the filtered list become Call of PageData of SearchArticle, because those two return PageData rather than ApiResult today. Using ApiResult there by habit would make the converter read the wrong shape.

Take article detail with the id "42". Under the present declaration, getArticleDetail("42") posts the form body article_id=42 to v1/product/article/detail, and the answer is reachable only by observing a LiveData. With the new declaration, getArticleDetailCall("42") describes the same form post to the same path, but returns an object that sends nothing until enqueue or execute. After execute, response.body() is the ApiResult holding the ArticleInfo.

Now take two searches in a row. Today searchArticles(first) followed by searchArticles(second) leaves the caller with two LiveData objects and no handle on the first request. With the Call form, the caller keeps the first Call, invokes cancel on it when the second query arrives, and then enqueues the second. The cancelled one ends in onFailure, where isCanceled distinguishes it from a real network problem, so a late first answer no longer has to be filtered out by hand.

The requests themselves must not differ between the two forms. The JSON calls keep the contentTypeHeader annotation and the raw Map body, so a map that works with getDialogs works unchanged with the new variant. I leave the Map raw on purpose: a wildcard type is rejected by Retrofit for parameters, and a stricter type on one half of a pair would only make the two harder to swap. The form calls keep their field names, and the pushed article call keeps posting with no body and no header.

Some Call behaviour surprises people who are used to LiveData, so the class comment should state it. An error status does not go to onFailure; it arrives as a Response whose body is null. A transport failure reaches onFailure, or is thrown as IOException by execute. execute blocks, so it must stay off the main thread. A Call can be run only once, and repeating it takes clone or a fresh Call.

Cancelling a click count deserves its own remark, because it is the only write among the six. Cancel stops the client from waiting, but if the server has already received the request the count may have gone up. The other five only read, so cancelling them loses nothing but the answer. I note this on the method itself, where someone deciding whether to cancel will see it.

I keep the scope to articles and dialogs. Those are the operations with a clear use outside a screen or a clear reason to be abandoned, and the class comment says that every other call has only the LiveData form. Each pair does repeat its path literal. I accept that, since paths here sit directly on the method they belong to, and the two declarations stand close together, so a mismatch is easy to spot.

A test should run both forms against a local mock server and compare the recorded requests: method, path, content type and body should match for each of the six pairs. It should also check that a Call sends nothing before enqueue or execute, that search parses into PageData, and that an error status yields a null body. One thing to confirm alongside is that the registered LiveData adapter factory returns null for other return types instead of throwing, since otherwise Retrofit never gets to its built-in Call adapter.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -35,6 +36,15 @@
  * and getInvestmentUrl carry the JSON header with no body. getPushArticleDetail and
  * getInvestmentUser post with neither a body nor a header. payOrder's int payType is always sent,
  * and a null orderId field is omitted.
+ * <p>
+ * The article and dialog calls also exist in a form whose name ends in Call, for code that has no
+ * lifecycle to observe from or that may have to drop a request. Each sends the same path, headers
+ * and parameters as the method it is named after and yields the same ApiResult or PageData, but
+ * without the ApiResponse wrapper: the HTTP status is read from retrofit2.Response, whose body is
+ * null for an error status. A transport failure reaches onFailure, or is thrown by execute as an
+ * IOException. Nothing is sent before enqueue or execute, and execute must stay off the main
+ * thread. A Call runs only once, so a repeat needs clone() or a new Call. All other calls have only
+ * the LiveData form.
  */
 public interface ProductApi {
 
@@ -52,12 +62,33 @@
     );
 
     /**
+     * v1 文章详情（单次请求，可取消，无需观察者）
+     * <p>
+     * 请求内容与 {@link #getArticleDetail(String)} 相同
+     *
+     * @param articleId 文章 id
+     */
+    @POST("v1/product/article/detail")
+    @FormUrlEncoded()
+    Call<ApiResult<ArticleInfo>> getArticleDetailCall(
+            @Field("article_id") String articleId
+    );
+
+    /**
      * v1 推送订阅文章详情
      */
     @POST("v1/product/article/push/detail")
     LiveData<ApiResponse<ApiResult<List<ArticleInfo>>>> getPushArticleDetail();
 
     /**
+     * v1 推送订阅文章详情（单次请求，可取消，无需观察者）
+     * <p>
+     * 请求内容与 {@link #getPushArticleDetail()} 相同，适合在后台处理推送时使用
+     */
+    @POST("v1/product/article/push/detail")
+    Call<ApiResult<List<ArticleInfo>>> getPushArticleDetailCall();
+
+    /**
      * 支付订单信息
      *
      * @param orderId 订单 id
@@ -92,6 +123,19 @@
     @Headers(contentTypeHeader)
     @POST("v1/dialog")
     LiveData<ApiResponse<ApiResult<List<ChatTarget>>>> getDialogs(
+            @Body Map params
+    );
+
+    /**
+     * 获取 专栏会话列表（单次请求，可取消，无需观察者）
+     * <p>
+     * 请求内容与 {@link #getDialogs(Map)} 相同
+     *
+     * @param params 与 {@link #getDialogs(Map)} 相同的参数
+     */
+    @Headers(contentTypeHeader)
+    @POST("v1/dialog")
+    Call<ApiResult<List<ChatTarget>>> getDialogsCall(
             @Body Map params
     );
 
@@ -133,11 +177,39 @@
     );
 
     /**
+     * 搜索 文章（单次请求，可取消，无需观察者）
+     * <p>
+     * 请求内容与 {@link #searchArticles(Map)} 相同，
+     * 关键字变化时可先取消上一次搜索，再发起新的搜索
+     *
+     * @param params 与 {@link #searchArticles(Map)} 相同的参数
+     */
+    @Headers(contentTypeHeader)
+    @POST("v1/product/article/search")
+    Call<PageData<SearchArticle>> searchArticlesCall(
+            @Body Map params
+    );
+
+    /**
      * 根据条件筛选的 文章列表
      */
     @Headers(contentTypeHeader)
     @POST("v1/product/article/list")
     LiveData<ApiResponse<PageData<SearchArticle>>> getArticleList(
+            @Body Map params
+    );
+
+    /**
+     * 根据条件筛选的 文章列表（单次请求，可取消，无需观察者）
+     * <p>
+     * 请求内容与 {@link #getArticleList(Map)} 相同，
+     * 筛选条件变化时可先取消上一次请求
+     *
+     * @param params 与 {@link #getArticleList(Map)} 相同的参数
+     */
+    @Headers(contentTypeHeader)
+    @POST("v1/product/article/list")
+    Call<PageData<SearchArticle>> getArticleListCall(
             @Body Map params
     );
 
@@ -194,6 +266,20 @@
     );
 
     /**
+     * 增加 会话点击数（单次请求，可取消，无需观察者）
+     * <p>
+     * 请求内容与 {@link #incrementDialogClick(String)} 相同。
+     * 取消只会停止等待结果，服务端已收到的点击仍可能被计数
+     *
+     * @param dialogId 会话 id
+     */
+    @FormUrlEncoded
+    @POST("v1/dialog/increment-click")
+    Call<ApiResult<Object>> incrementDialogClickCall(
+            @Field("dialog_id") String dialogId
+    );
+
+    /**
      * 支付 订单
      *
      * @param orderId 订单 id
